The class calls itself an immutable value holder, but it keeps the caller's own lists. If a caller changes a sizes list after building an instance, that instance's equality, hash code and text form change with it. An instance stored in a hash-based set or used as a map key can then no longer be found.

Each instance should keep its own fixed copy of the sizes it was given. It should be unaffected by later changes to the caller's lists, and its list fields should not be changeable through the instance. A null bestSizes, which equals and hashCode cannot handle, should be rejected when the instance is built rather than when it is first compared.

The constructor assigns `bestSizes` and `bestSizesForStreamUseCase` straight from its parameters. The holder therefore shares list objects with whoever built it. `equals` calls `this.bestSizes.equals(...)` and `Intrinsics.areEqual` on those shared lists, and `hashCode` mixes in their `hashCode()`. So both results depend on whatever the lists hold at the moment they are called, not on what they held at construction. The header comment promises an immutable value holder, and that promise is false for the two list fields.

Take a caller that builds `sizes` as a mutable list holding two entries, a and b, and creates `new BestSizesAndMaxFps(sizes, null, 30, 0, 60)`, then puts it in a HashSet. Suppose it later appends a third entry c to `sizes` to reuse the list. Today the stored holder's `bestSizes` is that same list. Its hash code now mixes in the hash of [a, b, c], so the set most likely looks in the wrong bucket and `contains` fails. The holder also stops equaling a fresh one built from a new [a, b] list with the same numbers. With a snapshot taken at construction, the stored holder still holds [a, b]. Its hash code is unchanged and it still equals the fresh one.

A second, smaller gap follows from the field being public. Any code holding the instance can call `add` or `clear` on `bestSizes` and change it just as easily. A copy alone would not stop that. The snapshot must also be read-only.

I plan to copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I considered `List.copyOf`, but it rejects null elements. Nothing here says the size entries cannot be null, and a holder like this should not start rejecting contents it accepted before. I also considered copying lazily or in `equals`, but that repeats the work on every comparison and still leaves the public field mutable. A copy at construction, through one small private helper, keeps both list fields consistent. The fields keep the raw `List` type, so code that reads them still compiles unchanged.

The two lists need different null handling. `bestSizesForStreamUseCase` is documented as nullable, and `equals` and `hashCode` are written to accept null for it. A null there must stay null rather than become an empty list. Otherwise a holder built with null would start equaling one built with an empty list, and its text form would print [] instead of null. `bestSizes` is a different case. `equals` dereferences it directly, and so does `hashCode`, so a null there already breaks those methods. Copying it would throw a bare NullPointerException from the `ArrayList` constructor anyway. I prefer `Objects.requireNonNull` with the field name as the message, so the failure happens where the bad value enters and names the field. Callers will notice this change: a null `bestSizes` now fails at construction instead of later.

The behaviour that callers rely on stays intact. An unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, and those follow the `List` contract by contents. So two holders built from equal lists and equal numbers still compare equal and hash alike, as the header says. Comparing a holder whose stream-use-case list is null with one whose list is `sizes` still gives not-equal. `toString` of the wrapper prints the same bracketed contents as before, so the text form is unchanged for the same contents. The int fields and the order of the field checks do not change.

Callers will notice one more thing: code that mutated the public list fields through the holder now gets UnsupportedOperationException. That is the point of the change. The task states it, and the field documentation will say so too.

Some comments become false and need updating. The header must mention the copies, and the `bestSizes` field needs its own note that it is a non-null read-only snapshot. The stream-use-case field comment should add that a non-null value is a snapshot too. The `equals` comment says `bestSizes` "must be non-null". That is now guaranteed by the constructor, so the comment should say so instead of stating a precondition. The `hashCode` comment stays accurate.

A test should pin down four things. First, mutating the source list after construction changes neither `equals` against a holder built from an equal copy nor `hashCode`. Second, `bestSizes.add(...)` throws UnsupportedOperationException. Third, a null stream-use-case list is still stored as null and two such holders are equal. Fourth, a null `bestSizes` throws NullPointerException from the constructor, with the message naming the field.

@@ -2,17 +2,26 @@
  * Immutable value holder that pairs chosen size lists with frame-rate limits: the best sizes
  * overall, the best sizes for a stream use case, and a maximum fps for each of those plus one for
  * all sizes. Equality, hashing and the text form cover all five fields. Two instances built from
- * equal lists and equal numbers therefore compare equal and hash alike.
+ * equal lists and equal numbers therefore compare equal and hash alike. Both lists are copied on
+ * construction into read-only lists, so later changes to the caller's lists cannot alter an
+ * instance, and the list fields cannot be changed through the instance either.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BestSizesAndMaxFps {
+    /**
+     * Read-only snapshot of the list passed to the constructor; never null.
+     */
     public final List bestSizes;
     /**
-     * May be null, and equals and hashCode both accept that, unlike bestSizes.
+     * May be null, and equals and hashCode both accept that, unlike bestSizes. When present it is
+     * a read-only snapshot of the list passed to the constructor, like bestSizes.
      */
     public final List bestSizesForStreamUseCase;
     public final int maxFpsForBestSizes;
@@ -20,15 +29,25 @@
     public final int maxFpsForAllSizes;
 
     public BestSizesAndMaxFps(List bestSizes, List bestSizesForStreamUseCase, int maxFpsForBestSizes, int maxFpsForStreamUseCase, int maxFpsForAllSizes) {
-        this.bestSizes = bestSizes;
-        this.bestSizesForStreamUseCase = bestSizesForStreamUseCase;
+        this.bestSizes = snapshot(Objects.requireNonNull(bestSizes, "bestSizes"));
+        this.bestSizesForStreamUseCase = bestSizesForStreamUseCase == null ? null : snapshot(bestSizesForStreamUseCase);
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
     }
 
     /**
-     * bestSizes is compared with a direct equals call, so it must be non-null. The stream-use-case
+     * Copies the given list into a new read-only list, so that later changes made through the
+     * caller's reference cannot alter this holder's equality or hash code. Null elements are kept
+     * as they are.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * bestSizes is compared with a direct equals call; the constructor rejects null for it, so the
+     * call cannot fail. The stream-use-case
      * list goes through Intrinsics.areEqual, which treats two nulls as equal. The three ints are
      * compared in declaration order, and the method returns false at the first difference.
      */
